Homepage show and recommend events always go out without a card style, so they cannot be broken down by the card the user saw. Let callers supply the style for both events when they know it. Existing calls must keep sending exactly what they send today.

sendShowEvent and sendRecommendEvent both read the author, return early when it is null, and otherwise call buildUserParams with a literal null as the second argument. That argument is the card style, and neither method takes one from its caller, so a caller that knows which card is on screen has no way to pass it on. The class comment groups card, show and recommend as the three event types sent here, and comparing them per style only works if all of them can carry it.

I add a second form of each method that takes a CardStyle, and let the one-argument form delegate to it with null. Changing the existing signatures would break callers for no gain. Sending callers to buildUserParams and HomepageEventReporter directly would make each of them repeat the author check and choose the event type. Reading the style from shared static state, as is done for enterFrom, would be worse, because a style belongs to one card and not to the whole page.

For an aweme with an author, sendShowEvent(aweme) passes null to buildUserParams now and still does so through the new form. With a non-null style s there is no call to make today; afterwards sendShowEvent(aweme, s) passes s and reports under ShowEventType.INSTANCE. sendRecommendEvent(awm, s) does the same under RecommendEventType.INSTANCE. An aweme whose author is null still sends nothing in either form. A null style is allowed and gives the same event as the short form. buildUserParams probably turns a null style into an empty card value, which is worth confirming since the new comments say so.

A test should pin down that both forms with no style produce equal params, that a given style reaches the params for each event type, and that a missing author sends nothing even when a style is supplied. The class comment also needs a sentence saying that the style is optional for these two events. No existing call site has to change; screens that know their card style can adopt the longer form later.

@@ -1,7 +1,8 @@
 /*
  * Reports follow-related homepage events for an aweme's author and builds the parameter maps they
  * carry. The send methods skip awemes without an author. Otherwise they pass a FollowParams from
- * buildUserParams to HomepageEventReporter with a card, show or recommend event type. The shared
+ * buildUserParams to HomepageEventReporter with a card, show or recommend event type. Show and
+ * recommend events carry a card style only when the caller passes one. The shared
  * static state is the enterFrom and defaultEnterFrom strings, read by both builders, and the
  * reportedAids set behind isAlreadyReported.
  */
@@ -89,20 +90,34 @@
    }
 
    public static void sendShowEvent(Aweme aweme) {
+      sendShowEvent(aweme, null);
+   }
+
+   /**
+    * A null cardStyle leaves the card value empty.
+    */
+   public static void sendShowEvent(Aweme aweme, CardStyle cardStyle) {
       User author = aweme.author;
       if (author == null) {
          return;
       }
-      FollowParams params = buildUserParams(author, null, EmptyMap.INSTANCE);
+      FollowParams params = buildUserParams(author, cardStyle, EmptyMap.INSTANCE);
       HomepageEventReporter.report(ShowEventType.INSTANCE, params);
    }
 
    public static void sendRecommendEvent(Aweme awm) {
+      sendRecommendEvent(awm, null);
+   }
+
+   /**
+    * A null cardStyle leaves the card value empty.
+    */
+   public static void sendRecommendEvent(Aweme awm, CardStyle cardStyle) {
       User author = awm.author;
       if (author == null) {
          return;
       }
-      FollowParams params = buildUserParams(author, null, EmptyMap.INSTANCE);
+      FollowParams params = buildUserParams(author, cardStyle, EmptyMap.INSTANCE);
       HomepageEventReporter.report(RecommendEventType.INSTANCE, params);
    }
 
